When an anonymous user arrives through a bottom-navigation deeplink, the tab is selected once, against the anonymous menu. If they then log in, the menu is swapped for the logged-in one and the deeplink plays no further part, so they have to find the place they came for themselves. After that first login, the deeplinked tab should be selected again, this time in the logged-in menu. This should happen once only: later logouts and logins must not bring back an old deeplink. Users who start logged in, or arrive without a deeplink, should notice no change.

The store reads the deeplink from its arguments during construction and offers SelectBottomTab(deeplink, storage.isAnonUser()) right after the menu and the subscription are set up. That is the only moment the deeplink matters. When LoggedIn arrives on the shared queue, the handler offers ReplaceBottomMenu(isAnon = false) and nothing else, so the new menu gets no hint of where the user was heading.

SelectBottomTab takes the anonymous status next to the deeplink, which suggests that the tab it resolves to differs between the two menus. I infer that an anonymous user with a deeplink to something personal probably lands on a stand-in tab, and that logging in is what they do next to reach the real one. Whoever handles the effect still has to be checked for that, but even if the tab is the same in both menus, selecting it again after the menu has been swapped is a sensible result.

I want the store to keep the deeplink only when the user is anonymous at construction, and to use it up on the first login. The simpler route is to read args.deeplink again on every LoggedIn. That fails for someone who logs out and back in much later, because the argument never goes away and each login would drag them to the old destination. It would also affect people who were logged in from the start and had their deeplink served already. A nullable property that is cleared on use covers both cases without a separate flag.

Where the property gets its value matters. The init block calls sharedQueue.collectEvents before it looks at the deeplink, and collection in viewModelScope may well start immediately, so a waiting LoggedIn could be delivered while init is still running. If I filled the property inside the existing let block, such an event would find null, and the property would then be set after the login had passed. Initialising it in its declaration, above init and below args, avoids that. The storage constructor parameter is available in property initialisers, so it does not have to become a field.

Order matters on login as well. The comment in init says that the menu is offered before the tab so that the tab is selected in a menu that exists. The login path has to follow the same rule: ReplaceBottomMenu first, SelectBottomTab second. That makes the branch more than a single call, so I move it into a small private function and leave the logout and tab-sheet branches as they are.

Take an anonymous user with a deeplink D. Today construction offers ReplaceBottomMenu(true) and SelectBottomTab(D, true), and LoggedIn then offers only ReplaceBottomMenu(false). With the new behaviour the first two are the same, and LoggedIn offers ReplaceBottomMenu(false) followed by SelectBottomTab(D, false). If LoggedOut and a second LoggedIn follow, they give ReplaceBottomMenu(true) and ReplaceBottomMenu(false), with no tab selection. For a user who starts logged in with D, construction offers SelectBottomTab(D, false) and a later LoggedIn gives just the menu, as it does now.

One trade-off is that somebody may browse for a while as an anonymous user and log in for another reason, and they will still be taken to the deeplinked tab. I accept that, since the login replaces the whole menu anyway and the deeplink is the last explicit destination the store knows about. If the store is recreated while the user is still anonymous, the argument is read again from the saved state handle and the deeplink is kept once more, so it needs no saved key of its own. The constructor keeps its parameters, so the Hilt factory that builds the store is unaffected.

Tests should pin down the exact effect sequence for an anonymous start with a deeplink followed by a login, including that the menu comes before the tab. They should also cover a second login after a logout, a logged-in start with a deeplink, and an anonymous start without one, each expecting no tab selection from the login. A queue that already holds LoggedIn at construction is worth a case too, because the declaration order exists for it.

@@ -3,7 +3,8 @@
  * object, and intents are not handled. On construction, the store offers a menu matching the
  * user's anonymous status, subscribes to the shared effect queue, and selects a tab if a deeplink
  * argument is present. Afterwards, shared login, logout and tab-sheet events swap, hide or show
- * the menu.
+ * the menu. If the user was anonymous when the deeplink arrived, the first login also selects the
+ * deeplink's tab again, this time in the logged-in menu.
  */
 package com.evrilio.checkrewards.presentation.screens.navigation
 
@@ -39,12 +40,24 @@
    */
   private val args = BottomNavigationFragmentArgs.fromSavedStateHandle(savedStateHandle)
 
+  /**
+   * The deeplink an anonymous user arrived with, kept until the first login. It is null when there
+   * is no deeplink, when the user was already logged in, and once a login has used it.
+   *
+   * It is set before init subscribes to the shared queue, so a login event that is delivered
+   * immediately still finds it.
+   */
+  private var deeplinkAfterLogin: Deeplink.BottomNavigation? =
+      args.deeplink?.takeIf { storage.isAnonUser() }
+
   init {
       // This is offered before SelectBottomTab, so effects handled in order build the menu before
       // a tab is selected in it.
       offerEffect(ReplaceBottomMenu(storage.isAnonUser()))
       // Collection runs in viewModelScope and stops when the store is cleared.
       sharedQueue.collectEvents(viewModelScope) { event: Event -> listenSharedEvents(event) }
+      // For an anonymous user this selects a tab in the anonymous menu. The logged-in menu gets its
+      // turn in openLoggedInMenu.
       args.deeplink?.let { deeplink: Deeplink.BottomNavigation ->
           offerEffect(SelectBottomTab(deeplink, storage.isAnonUser()))
       }
@@ -53,11 +66,25 @@
   private fun listenSharedEvents(event: Event) {
       // Shared events other than these four are ignored.
       when (event) {
-          LoggedIn -> offerEffect(ReplaceBottomMenu(isAnon = false))
+          LoggedIn -> openLoggedInMenu()
           LoggedOut -> offerEffect(ReplaceBottomMenu(isAnon = true))
           TabBottomSheetShowed -> offerEffect(HideBottomMenu)
           TabBottomSheetDismissed -> offerEffect(ShowBottomMenu)
       }
+  }
+
+  /**
+   * Swaps in the logged-in menu and, if an anonymous user's deeplink is still waiting, selects its
+   * tab there.
+   */
+  private fun openLoggedInMenu() {
+      // As in init, the menu is offered before the tab that is selected in it.
+      offerEffect(ReplaceBottomMenu(isAnon = false))
+
+      val deeplink = deeplinkAfterLogin ?: return
+      // Used only once, so a later logout and login does not lead back to an old deeplink.
+      deeplinkAfterLogin = null
+      offerEffect(SelectBottomTab(deeplink, false))
   }
 
   override fun createInitialState(): BottomNavigationUiState = BottomNavigationUiState
